Setting a new config on a dialog that is already on screen only half works. The new back listener answers the very next back press, but the dim amount, direction, size and the two cancel settings stay as they were until the dialog is started again. A screen that tries to lock its open dialog, for example, gets the new back handling while an outside tap can still close it. A config set through setConfig, setDialogConfig or applyConfig on a visible dialog should take effect at once and as a whole. Setting one before the dialog is shown, or while it is stopped, should work as it does now.

The config reaches the dialog by two different routes today. In onStart the window attributes, setCanceledOnTouchOutside and setCancelable are given plain values copied out of config at that moment. The key listener, installed in the same place, copies nothing: its lambda reads the config field each time a back key release arrives. setConfig assigns that field and does nothing else.

So a call to setConfig on a visible dialog splits the config in two. The back listener belongs to the new config from the next key press, while everything else still belongs to the old one. The header comment says a new config takes effect at the next start, which is true for the window and cancel values but false for the listener. The dialog then behaves in a way that neither config describes.

Take a dialog started with isCancelable true, isCanceledOnTouchOutside true, a dimAmount of 0.4f and no back listener. While it is open, someone calls setConfig with both cancel values false, a dimAmount of 0.7f and a listener that returns true. Under the present lines a back press is consumed by the new listener, yet a tap outside still cancels the dialog and the dim stays at 0.4f. With the new lines the same call leaves the dialog dimmed at 0.7f, deaf to outside taps, and with back going to the listener.

The reverse case is just as awkward. A dialog starts locked, with both cancel values false and a listener that returns true, and is then given a config that allows cancelling and has no listener. Today the back press is no longer consumed, so it falls through to the dialog, which still has cancelling switched off, and nothing happens. The user is stuck until the next start. Once the whole config is applied, the back press closes the dialog as the new config says.

There are two consistent ways out. One is to make the listener wait as well, by capturing the config in onStart. That would match the header comment, and it is a tiny change, but it makes the call useless on an open dialog, and a method called applyConfig that applies nothing is a poor promise. The other is to bring the remaining values forward so that they change together with the listener. I choose the second, because a caller who sets a config on an open dialog can hardly want anything else.

To do that, the code that copies values onto the dialog has to be reachable from both onStart and setConfig. I move it into a private applyConfigTo, which takes the dialog and the config, and applyWindowConfig, which handles the window attributes. The two aliases already delegate to setConfig, so they gain the behavior without any work of their own. The values written and the choice of animation and gravity remain the same, including the rule that any direction other than CENTER is treated as bottom.

The condition for applying immediately is the dialog's isShowing. Before the fragment has a dialog, the dialog property is null and setConfig only stores, so calls made while a fragment is being constructed are unaffected. When the fragment is stopped, DialogFragment hides its dialog but keeps it, and isShowing is false for a hidden dialog. The config is then only stored and the next onStart applies it. A hidden dialog receives no key presses, so the live listener cannot run ahead in that state.

Updating the attributes of a showing dialog is not new ground. super.onStart shows the dialog first, and the present code assigns the attributes afterwards, so every start already depends on the window accepting them while it is up. Assigning attributes makes the dialog ask the window manager for a fresh layout, which is what lets a new size, gravity or dim appear. The animation style assigned later matters mostly for the exit, so a dialog moved from bottom to center should leave with the center animation.

I keep the key listener in onStart and do not reinstall it for each config. It reads the current config anyway, and with the other values now changing in the same call, that live read is correct. Reinstalling it would also throw away a key listener that a subclass may have put there after its own super.onStart. The transparent background gets the same treatment: it does not come from the config, so it is set at each start and a later config leaves it alone.

The order of the two cancel calls has to survive the move. Dialog.setCanceledOnTouchOutside(true) switches cancelling back on if it was off. With isCanceledOnTouchOutside true and isCancelable false, calling setCancelable last leaves the dialog not cancelable; the other order would quietly unlock it. This was an accident waiting for a tidy-up, so I state the reason in a comment.

A back listener may itself call setConfig. Suppose it sets a config with isCancelable false and then returns false. Today the dialog's own back handling follows with cancelling still on, so the dialog closes in spite of the new config. With the new lines the cancel setting has already changed by the time the listener returns, and the dialog stays open. That follows naturally from applying the config inside setConfig, with no special handling.

Some consequences are worth knowing. Width and height of 0 are still passed on unchanged, so a config built only to alter the cancel settings, with its sizes left at 0, now gives a visible dialog those sizes immediately and not at the next start. A caller has to pass a complete config, as it always had to for the next start to look right. A subclass that adjusts window attributes or cancel settings by hand after super.onStart will also see them overwritten by a later setConfig. And because setConfig can now touch a window, it belongs on the main thread while the dialog is showing.

The callers I know of should not notice any of this. The guide dialog passes MATCH_PARENT for both sizes and direction 2 through applyConfig, and the cancel-travel dialog passes MATCH_PARENT and WRAP_CONTENT through setConfig. Both probably do so before their dialog is shown, in which case the config is stored and applied at start with the same values as before. Even on a visible dialog, both give usable sizes. The comments on the header, the size fields and the config field have to change too, since each describes the values as reaching the dialog only around a start.

A test should start the fragment with one config, set a second that differs in every value, and check the window's dimAmount, gravity, width and height, plus the effect of an outside tap and a back press, without restarting. It should repeat this through each alias. A second test should set a config while the fragment is stopped, check that the window attributes are untouched, and then find the new values after the next start. A third should set isCanceledOnTouchOutside true with isCancelable false on an open dialog and confirm that it cannot be cancelled, which pins the order of the two calls.

@@ -2,16 +2,18 @@
  * Shows a dialog fragment whose look and behavior come from one immutable DialogConfig, which is
  * read and applied to the dialog and its window on every onStart. Configs are made with
  * DialogConfig.Builder, with the DialogConfig.build block, or with the narrower Config.Builder
- * wrapper. setConfig and its two aliases only store the config, so a new config takes effect at
- * the next start.
+ * wrapper. setConfig and its two aliases store the config and, if the dialog is on screen, apply
+ * all of it at once; otherwise it takes effect at the next start.
  */
 package com.didi.sdk.tools.widgets.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.Window
 import android.view.WindowManager
 import com.didi.sdk.tools.widgets.BaseDialogFragment
 import com.didi.sdk.tools.widgets.R
@@ -41,7 +43,8 @@
             var backListener: (() -> Boolean)? = null
             var dialogDirection: Int = DialogDirection.BOTTOM
             /**
-             * Width and height of 0 are passed unchanged into the window attributes in onStart.
+             * Width and height of 0 are passed unchanged into the window attributes, both at each
+             * start and when the config is set on a visible dialog.
              */
             var width = 0
             var height = 0
@@ -122,16 +125,26 @@
     }
 
     /**
-     * Stays at the defaults unless a config is set before the dialog starts.
+     * Stays at the defaults until a config is set. The key listener reads it on every back press,
+     * so while the dialog is visible it must be the config that the dialog was last given.
      */
     private var config: DialogConfig = DialogConfig.build {  }
 
+    /**
+     * Stores the config and, if the dialog is on screen, applies all of it at once. Otherwise the
+     * next start applies it. Call this on the main thread while the dialog is on screen.
+     */
     fun setConfig(config: DialogConfig) {
         this.config = config
-    }
-
+        // A stopped fragment keeps its dialog but hides it; isShowing is false then, and onStart
+        // applies the stored config.
+        dialog?.takeIf { it.isShowing }?.let { applyConfigTo(it, config) }
+    }
+
+    /** Same as [setConfig], including the immediate effect on a visible dialog. */
     fun setDialogConfig(config: DialogConfig) = setConfig(config)
 
+    /** Same as [setConfig], including the immediate effect on a visible dialog. */
     fun applyConfig(config: DialogConfig) = setConfig(config)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +156,8 @@
         super.onStart()
 
         dialog?.apply {
-            // Back key release is handed to the configured back listener
+            // Back key release is handed to the back listener of the current config. The key
+            // listener looks it up on each press, so a config set later needs no new key listener.
             setOnKeyListener { di: DialogInterface?, i: Int, event: KeyEvent ->
                 if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     // Only the back key's ACTION_UP reaches the listener; returning true consumes
@@ -152,37 +166,54 @@
                 }
                 false
             }
-            window?.apply {
-                attributes = attributes?.apply {
-                    dimAmount = config.dimAmount
-                    // The dim flag is needed for dimAmount to darken the content behind.
-                    flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-
-                    // Any direction other than CENTER, for example 3, gets the bottom animation
-                    // and bottom gravity.
-                    windowAnimations = if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) {
-                        R.style.HHCommonCenterNoticeDialogAnimStyle
-                    } else {
-                        R.style.HHCommonBottomDialogAnimStyle
-                    }
-
-                    gravity = if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) {
-                        Gravity.CENTER
-                    } else {
-                        Gravity.BOTTOM
-                    }
-
-                    width = config.width
-                    height = config.height
-                }
-                // A transparent background leaves only the fragment's own view visible.
-                setBackgroundDrawable(ColorDrawable(0))
-            }
-
-            // These calls run on every start, so they override any cancel settings made on the
-            // dialog elsewhere.
-            setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
-            setCancelable(config.isCancelable)
+            // A transparent background leaves only the fragment's own view visible. It does not
+            // depend on the config, so it is set here and not in applyConfigTo.
+            window?.setBackgroundDrawable(ColorDrawable(0))
+
+            applyConfigTo(this, config)
+        }
+    }
+
+    /**
+     * Puts every value of the config except the back listener onto the dialog. Runs on every start
+     * and whenever a config is set on a visible dialog, so it overrides any window size or cancel
+     * settings made on the dialog elsewhere.
+     */
+    private fun applyConfigTo(dialog: Dialog, config: DialogConfig) {
+        dialog.window?.let { applyWindowConfig(it, config) }
+
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the configured
+        // isCancelable has to be set last.
+        dialog.setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
+        dialog.setCancelable(config.isCancelable)
+    }
+
+    /**
+     * Assigning the attributes back to the window is what makes a visible dialog lay itself out
+     * again with the new values.
+     */
+    private fun applyWindowConfig(window: Window, config: DialogConfig) {
+        window.attributes = window.attributes?.apply {
+            dimAmount = config.dimAmount
+            // The dim flag is needed for dimAmount to darken the content behind.
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+
+            // Any direction other than CENTER, for example 3, gets the bottom animation
+            // and bottom gravity.
+            windowAnimations = if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) {
+                R.style.HHCommonCenterNoticeDialogAnimStyle
+            } else {
+                R.style.HHCommonBottomDialogAnimStyle
+            }
+
+            gravity = if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) {
+                Gravity.CENTER
+            } else {
+                Gravity.BOTTOM
+            }
+
+            width = config.width
+            height = config.height
         }
     }
 }
